The general constructor of the app-open load task takes four plain Objects and a type number, and only casts them back when run executes. A wrong argument is therefore accepted silently and fails later with a ClassCastException on whichever executor thread runs the task. For the load path, the caller's callback is then never told anything. For the other branches, part of the work can already be done before the failing cast. A mismatched argument should instead be rejected where the task is built, with a message naming the type, the slot and the expected class.

The five-argument constructor only stores its arguments. It keeps `type` and four fields typed as Object, and all meaning is recovered in `run` through casts that depend on `type`. Type 0 casts to Context, String, AdRequest and AppOpenAd.AppOpenAdLoadCallback. Type 1 casts to r_2, wq0 and ArrayDeque twice. Every other type casts to wa0, String, Throwable and yf1. The file's own header says a mismatch surfaces only when `run` executes. That is the weakness I want to remove.

It matters because of where `run` executes. AppOpenAd.load hands the task to `c20.b.execute`, so the cast failure happens on an executor thread and not in the caller. In case 0 the four casts sit before the `try`, and a ClassCastException is not an IllegalStateException anyway, so `ex.a(context).b` never sees it. The load callback is never invoked, and the caller gets neither a result nor an error.

The other branches are worse, because they fail partway through. In case 1 the cast of `this.fourth` is evaluated only for the second `c` call. If `third` is a valid ArrayDeque but `fourth` is not, `c` has already run with "to" before the task throws, and the "of" call never happens. In the default branch, `tracker.h` is reassigned from `ex.a(tracker.a)` before `(Throwable) throwable` is evaluated as an argument to `b`. A non-Throwable in `third` therefore leaves that reassignment done and the report and the `callback.a` call undone.

The fix is to check the arguments inside the five-argument constructor, before anything is stored. The check must mirror the casts in `run` exactly. It switches on `type` the same way `run` does: 0, 1, and everything else through `default`. For each slot it asks whether the value could be cast to the class `run` will cast it to. If not, it throws IllegalArgumentException with the type, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so today a null argument gets through construction and through the cast. What happens afterwards depends on the branch; for example, a null `request` in case 0 fails at `request.a` with a NullPointerException. I let null pass the check. Rejecting nulls would be a separate guard rather than this fix, and it could break a caller that passes null somewhere today and relies on the current behaviour. So a value is accepted exactly when the cast in `run` would accept it, no more and no less.

The type number gets the same treatment. An unknown type such as 5 falls into `default` in `run`, so the check also treats every type other than 0 and 1 with the wa0, String, Throwable, yf1 shape. The comment on the default branch already says it runs for every type other than 0 and 1, and I keep that true rather than starting to reject unknown types. Rejecting them would change what some caller gets today.

I considered other approaches. Catching ClassCastException inside `run` would still report the error late and on the wrong thread, and would still leave the partial side effects in case 1 and the default branch. Replacing the general constructor with typed per-type constructors would be cleaner, but AppOpenAd and the tests call the five-argument form directly, and its signature has to stay as it is. A check in the existing constructor keeps every call site compiling and catches the mistake at the line that made it.

The typed four-argument constructor needs no check. Its parameters are wa0, Throwable, yf1 and String, which already match the default-branch casts, so the compiler enforces them. I only mention that in its doc comment. I also update the header, which today promises the opposite of the new behaviour. I add short comments in case 0, case 1 and the default branch saying that, for non-null values, these casts were already checked when the task was built.

Here is a first example. Suppose a caller accidentally builds `new AppOpenAdLoadTask("ctx", "unit", request, callback, 0)`. Today that constructs fine. When the executor runs it, `(Context) this.first` throws a ClassCastException about java.lang.String and android.content.Context, and the callback hears nothing. With the change, the constructor itself throws IllegalArgumentException with the message "Task type 0 needs android.content.Context as first argument but got java.lang.String", on the caller's thread and before anything is queued.

A second example uses type 1 with a valid r_2, a wq0 lambda, an ArrayDeque in `third` and an ArrayList in `fourth`. Today `run` calls `c` once with the deque and "to", then throws on `(ArrayDeque) this.fourth`, having done half of its work. With the change, construction throws "Task type 1 needs java.util.ArrayDeque as fourth argument but got java.util.ArrayList", and no `c` call ever happens. Correct arguments, such as those AppOpenAd.load passes and those the tests build for types 0 and 1, pass the check untouched and run exactly as before.

The helpers are private and static, and they use only `Class.isInstance` and `getClass().getName()` from the standard library. The class literals are the same types the casts already name, so no new import is needed. The field names, the public constructors and their argument order stay unchanged.

A test should pin down four things. A type 0 task with a non-Context first argument must throw IllegalArgumentException from the constructor. A type 1 task with a non-ArrayDeque fourth argument must throw before any wq0 call is recorded. A default-branch task with a non-Throwable third argument must also be rejected. Finally, a type 0 task with a null callback must still construct, because the cast of null succeeds and that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Runnable whose work depends on type, with its four arguments stored as plain Objects and cast
  * back inside run. Type 0 is AppOpenAd.load's deferred path. Type 1 calls r_2.c twice. Any other
  * type hands a Throwable to an ex instance and then calls a yf1 callback. The casts must match
- * what the constructor received, and a mismatch throws ClassCastException only when run executes,
- * not when the task is built.
+ * what the constructor received. The untyped constructor checks each non-null argument against
+ * the cast its type will make and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the task is built instead of inside run on whatever thread executes it.
  */
 package app.ads.appopen;
 
@@ -43,13 +44,51 @@
 
     /**
      * For type 0, AppOpenAd.load passes context, ad unit id, request and callback in this order.
+     * Every non-null argument must be castable to what run casts it to for this type; otherwise
+     * an IllegalArgumentException is thrown here and nothing is stored.
      */
     public AppOpenAdLoadTask(Object first, Object second, Object third, Object fourth, int type) {
+        checkArguments(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Mirrors the casts in run branch by branch. Null passes, because a cast of null succeeds and
+     * run handles it as it always has. Types other than 0 and 1 take the default branch in run and
+     * are checked the same way here.
+     */
+    private static void checkArguments(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case 0:
+                requireCastable(type, "first", first, Context.class);
+                requireCastable(type, "second", second, String.class);
+                requireCastable(type, "third", third, AdRequest.class);
+                requireCastable(type, "fourth", fourth, AppOpenAd.AppOpenAdLoadCallback.class);
+                break;
+            case 1:
+                requireCastable(type, "first", first, r_2.class);
+                requireCastable(type, "second", second, wq0.class);
+                requireCastable(type, "third", third, ArrayDeque.class);
+                requireCastable(type, "fourth", fourth, ArrayDeque.class);
+                break;
+            default:
+                requireCastable(type, "first", first, wa0.class);
+                requireCastable(type, "second", second, String.class);
+                requireCastable(type, "third", third, Throwable.class);
+                requireCastable(type, "fourth", fourth, yf1.class);
+                break;
+        }
+    }
+
+    private static void requireCastable(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + expected.getName()
+                    + " as " + slot + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,6 +97,7 @@
             // These are the same steps as AppOpenAd.load's inline path, with no y0 call. An
             // IllegalStateException from any step goes to ex.a(context).b instead of escaping run.
             case 0: {
+                // The constructor has already checked these four casts for non-null values.
                 Context context = (Context) this.first;
                 String unitId = (String) this.second;
                 AdRequest request = (AdRequest) this.third;
@@ -87,6 +127,8 @@
             // Both calls use the same r_2 and wq0: first with the deque in third and "to", then
             // with the deque in fourth and "of".
             case 1: {
+                // Both deques were checked when the task was built, so the second call cannot fail
+                // on its cast after the first one has already run.
                 ((r_2) this.first).c((wq0) this.second, (ArrayDeque) this.third, "to");
                 ((r_2) this.first).c((wq0) this.second, (ArrayDeque) this.fourth, "of");
                 break;
@@ -99,7 +141,9 @@
                 yf1 callback = (yf1) this.fourth;
                 String unitId = (String) this.second;
                 // tracker.h is reassigned from ex.a(tracker.a) on each run before it is used, so
-                // the report never depends on an earlier value of h.
+                // the report never depends on an earlier value of h. A third that is not a
+                // Throwable is rejected when the task is built, so h is never reassigned for a
+                // report whose cast would then fail.
                 xa0 tracker = result.v;
                 tracker.h = ex.a(tracker.a);
                 result.v.h.b((Throwable) throwable, "AttributionReporting.registerSourceAndPingClickUrl");
@@ -113,7 +157,7 @@
 
     /**
      * The throwable is stored in third and the string in second, which matches the reads in the
-     * default branch.
+     * default branch. The parameter types already match those casts, so no argument check runs.
      */
     public AppOpenAdLoadTask(wa0 source, Throwable throwable, yf1 callback, String value) {
         this.type = 2;
